The change-password screen does not always let the user type into the field they need. On Android versions before API 21, tapping a password field neither highlights it nor connects it to the on-screen password view, so the form probably cannot be filled in by touch. On every version, a rejected form only shows a toast, and the keypad stays on the last used field even when another one needs correcting. A tap should select the field on all versions, and a failed check should select the field to fix. Keep entered text, messages and check order as they are.

The screen has three password fields and one password_view that feeds whichever field it is bound to. Binding happens in one kind of place only: the focus listener of each field, which calls selectedView and then password_view.bindTextView when hasFocus is true. So the whole form rests on a field receiving focus. If focus never arrives, the field is neither highlighted nor bound, and nothing else in the setup makes up for it.

On devices before API 21 that is exactly what goes wrong. The else branch sets isFocusableInTouchMode to false on all three fields, because setShowSoftInputOnFocus does not exist there and the soft keyboard still has to stay away. The comment above the branch already admits the price: a touch no longer focuses the field, so the focus listeners do not fire from a tap. The setup then carries on as if they did.

The second gap is in the confirm button. Each of the three checks shows a toast and returns, and none of them touches the selection. Since losing focus does nothing, password_view stays on the field that was used last. The user reads the message, presses a key, and the character goes into whatever field happened to be bound, which is often not the one the message is about.

Both gaps have the same cause: the only way to make a field current is a focus event from the user. I want one operation that makes a given field current whatever the platform allows, and then I want to call it from a tap on old versions and from each failing check. That is selectField, with a small bindField beneath it holding the highlight and the binding that every focus listener repeats today.

I considered turning isFocusableInTouchMode back on for old versions so that taps focus the field again. That would undo the reason the branch exists, since a focused text field there would bring up the system keyboard next to password_view. A click listener avoids this. A field that is not focusable in touch mode still receives clicks, so a tap can select it without giving it focus.

The order inside selectField matters. It asks for focus first, because on API 21 and later that keeps the real focus and the bound field together, and the focus listener then does the binding. In touch mode on an old version the request is refused, no listener runs, and the field is still not selected. Only in that case does selectField call bindField itself.

I test isSelected rather than the result of requestFocus. The request can succeed on a field that already has focus, and then no focus change is delivered, so a true result does not prove that the field was bound just now. The selected flag is set by the same step that binds, so it answers the question I actually have. It also means that a normal focus change binds once and not twice.

The three text watchers and focus listeners differ only in the field they name. Since the listener body has to go through bindField anyway, I would rather wire a field in one place than change three copies and keep them in step. setUpField keeps the watcher as it is, including the s!! and the cursor move to the end after every change, and the fields are wired in the same order as today.

Take a device on API 19 and a tap on new_password. Under the present lines the field is not focusable in touch mode, the focus listener stays silent, and password_view is not bound to it. With the change, the tap arrives as a click, requestFocus is refused, isSelected is false, and bindField highlights new_password and binds it. Tapping it a second time finds it already selected and binds nothing again.

Now take a recent device with original "oldpass", new "abc123" and an empty confirm field, while new_password is still current. Pressing confirm shows the tips1 toast today, and the next key goes to new_password, which quietly spoils a correct entry. With the change the same toast appears and confirm_password becomes current, so the next key lands where something is missing. If several fields are empty, the first one in the order original, new, confirm is chosen.

The other two checks need a choice of field. For a mismatch I pick confirm_password, since it is the repeat of the other one. For the length rule I pick new_password: with "12345" in both fields the comparison passes, the length check stops the form, and the new password is what breaks the rule. If the user then extends it to "123456", the next attempt fails the comparison and leads on to confirm_password, which is the natural next step.

The texts and the order of the checks stay as they are, and no field is cleared. Clearing the confirm field on a mismatch would be tempting, but it throws away input for what may be one wrong character. The call to presenter.resetPwd is still reached only when all three checks pass, with the same two arguments. MenuComponentCC opens this activity by its class alone, so nothing changes on that side.

Two things are worth checking. The new helpers take an EditText, which the setSelection calls already suggest is what the fields are, and bindTextView probably accepts that type or a more general one. selectedView is public, so I keep its name and behaviour and only call it from bindField. If some other code called it directly, the selected flag could run ahead of the binding, but that seems unlikely for a helper of this screen.

Tests should pin the selection rather than the toasts alone. Before API 21, a click on each field should leave only that field selected and bound. On any version, an empty confirm field, two differing passwords and a matching "12345" pair should end with confirm_password, confirm_password and new_password current, with all texts untouched and no call to resetPwd. A valid form should still reach the presenter. The header comment, which says only focus rebinds password_view, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen with three password fields. The system soft keyboard is turned off
- * for each field, and a shared password_view is rebound to whichever field gains focus. Each
- * field's cursor is pinned to the end of its text. The confirm button checks the inputs locally
- * and only then calls presenter.resetPwd, and the presenter reports back through resetSuccess.
+ * for each field, and a shared password_view is rebound to whichever field gains focus, or is
+ * tapped on versions where a tap gives no focus. Each field's cursor is pinned to the end of its
+ * text. The confirm button checks the inputs locally, selects the field to correct if a check
+ * fails, and only then calls presenter.resetPwd. The presenter reports back through resetSuccess.
  */
 package com.gs.menulibrary.changepassword
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
 import com.veldenia.commonutillib.util.click
@@ -32,7 +34,7 @@
 
         // setShowSoftInputOnFocus needs API 21. On older versions, turning off
         // focusable-in-touch-mode also stops a touch from focusing the field, so the focus
-        // listeners below would not fire from a tap.
+        // listeners below would not fire from a tap. There a click selects the field instead.
         if (Build.VERSION.SDK_INT >= 21) {
             original_password.setShowSoftInputOnFocus(false)
             new_password.setShowSoftInputOnFocus(false)
@@ -41,9 +43,50 @@
             original_password.isFocusableInTouchMode = false
             new_password.isFocusableInTouchMode = false
             confirm_password.isFocusableInTouchMode = false
+            original_password.setOnClickListener { selectField(original_password) }
+            new_password.setOnClickListener { selectField(new_password) }
+            confirm_password.setOnClickListener { selectField(confirm_password) }
         }
 
-        original_password.addTextChangedListener(object : TextWatcher {
+        setUpField(original_password)
+        setUpField(new_password)
+        setUpField(confirm_password)
+
+        click(menu_change_password_cancel) {
+            finish()
+        }
+
+        // Checks run in a fixed order and the first failure shows its toast, selects the field to
+        // correct and returns: any field empty, then new and confirm differ, then length. For
+        // example, new "12345" with confirm "12345" passes the match check but is stopped by the
+        // length check, which selects new_password.
+        click(menu_change_password_sure) {
+            if (original_password.text.isEmpty() || new_password.text.isEmpty() || confirm_password.text.isEmpty()) {
+                infoToast(getString(R.string.menu_change_password_tips1))
+                selectField(listOf<EditText>(original_password, new_password, confirm_password).first { it.text.isEmpty() })
+                return@click
+            }
+            val newPwd = new_password.text.toString()
+            val confirmPwd = confirm_password.text.toString()
+            if (newPwd != confirmPwd) {
+                infoToast(getString(R.string.menu_change_password_tips2))
+                selectField(confirm_password)
+                return@click
+            }
+            //如果小于六位 就不能进入网络请求
+            if(new_password.text.length<6){
+                infoToast(getString(R.string.menu_change_password_tips_rules))
+                selectField(new_password)
+                return@click
+            }
+            presenter.resetPwd(original_password.text.toString(), new_password.text.toString())
+        }
+        // Called last, after every listener is in place.
+        presenter.start()
+    }
+
+    private fun setUpField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -53,81 +96,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Moves the cursor to the end after every edit, so text fed in through
                 // password_view always appends. The s!! throws if the callback ever passes null.
-                original_password.setSelection(s!!.length)
+                field.setSelection(s!!.length)
             }
         })
 
-        // Focus gained is what marks the field as selected and points password_view at it. Focus
-        // lost does nothing, so the last focused field stays bound.
-        original_password.setOnFocusChangeListener { v, hasFocus ->
+        // Focus lost does nothing, so the last selected field stays bound.
+        field.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                selectedView(original_password)
-                password_view.bindTextView(original_password)
+                bindField(field)
             }
         }
+    }
 
-        new_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+    // Makes the field current. Gaining focus binds it through the focus listener. Where focus is
+    // refused (touch mode before API 21) or was already held, it is bound here if still needed.
+    private fun selectField(field: EditText) {
+        field.requestFocus()
+        if (!field.isSelected) {
+            bindField(field)
+        }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                new_password.setSelection(s!!.length)
-            }
-        })
-        new_password.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                selectedView(new_password)
-                password_view.bindTextView(new_password)
-            }
-        }
-        confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirm_password.setSelection(s!!.length)
-            }
-        })
-        confirm_password.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                selectedView(confirm_password)
-                password_view.bindTextView(confirm_password)
-            }
-        }
-
-        click(menu_change_password_cancel) {
-            finish()
-        }
-
-        // Checks run in a fixed order and the first failure shows its toast and returns: any field
-        // empty, then new and confirm differ, then length. For example, new "12345" with confirm
-        // "12345" passes the match check but is stopped by the length check.
-        click(menu_change_password_sure) {
-            if (original_password.text.isEmpty() || new_password.text.isEmpty() || confirm_password.text.isEmpty()) {
-                infoToast(getString(R.string.menu_change_password_tips1))
-                return@click
-            }
-            val newPwd = new_password.text.toString()
-            val confirmPwd = confirm_password.text.toString()
-            if (newPwd != confirmPwd) {
-                infoToast(getString(R.string.menu_change_password_tips2))
-                return@click
-            }
-            //如果小于六位 就不能进入网络请求
-            if(new_password.text.length<6){
-                infoToast(getString(R.string.menu_change_password_tips_rules))
-                return@click
-            }
-            presenter.resetPwd(original_password.text.toString(), new_password.text.toString())
-        }
-        // Called last, after every listener is in place.
-        presenter.start()
+    // Marks the field as selected and points password_view at it.
+    private fun bindField(field: EditText) {
+        selectedView(field)
+        password_view.bindTextView(field)
     }
 
     // Clears all three fields first, so exactly one field, the passed view, ends up selected.
